Both download methods save whatever body the server sends, whatever the HTTP status, so a 404 or 500 answer ends up on disk as if it were the requested file and the caller is told nothing. They also empty the target before the new content is there, so an interrupted transfer destroys a good earlier copy. An answer outside the 2xx range should fail with an IOException that gives the status code. The target path should change only when the whole body has been received. After any failure, an existing target must be untouched and no partial file left behind.

Two weaknesses meet here, and they make each other worse. The asynchronous method has an empty `onResponseReceived`, so the one callback that is handed the `HttpResponse` ignores it. The synchronous method goes straight from `httpClient.execute(httpPost)` to `response.getEntity()` and copies the stream. In neither place does a status code influence anything, so an error page counts as a successful download.

The second weakness is where the bytes go. Both methods open `new FileOutputStream(file)` on the target path itself, and that constructor truncates an existing file at once. The asynchronous method even does it before `httpclient.start()`, so an unreachable server is enough to leave an empty file where a usable one stood. The synchronous method waits for the response headers first, but any failure in the copy loop still leaves a truncated target.

Take a target that already holds 2000 bytes, and a server that answers the multipart post with 404 and the nine-byte body "Not Found". Under the present lines the file is truncated, the first read gives `ch` the value 9, the next gives -1, and the method returns normally with nine bytes of error text on disk. With the new lines the status 404 satisfies `status >= 300`, an IOException with the message "下载文件失败，HTTP状态码：404" is thrown, and the 2000 bytes are still there.

The other case is a 200 answer that breaks off. Suppose 100000 bytes are promised and the connection drops once 65536 have been written. Today `is.read` throws, the streams are left open, and the target holds 65536 bytes that look like a file. In the new version those bytes sit in a temporary file, the exception passes through the `finally` block, the temporary file is deleted, and the target again keeps its 2000 bytes.

A status check alone is the smaller step, and it could run before the output file is opened in the synchronous method. It does nothing for a transfer that fails halfway, though, and in the asynchronous method the file is already open by the time the headers arrive. Writing elsewhere and moving the result into place covers both of those cases, but not a complete error page, so I want the two together. Backing up the old target and restoring it on error would need more steps, and a crash between them would lose the file.

The temporary file has to be in the target's own directory, because a move within one directory is normally a plain rename, whereas the system temp directory may be on another volume and force a copy. I use `File.createTempFile` and not a fixed name next to the target, so that two downloads to the same path do not write into each other's partial file. The prefix is a constant word because that method demands at least three characters, and a target name may be shorter than that.

For the status I accept 200 up to 299. Demanding exactly 200 would be stricter, but it would reject answers such as 201 that are saved today and may be legitimate for some server. A redirect on the post that the client does not follow itself now counts as a failure, which is right, since its body is not the requested file. For the asynchronous GET, the client probably follows ordinary redirects before the consumer sees a response, so those should go on working; that is worth confirming in a test.

In the asynchronous method the check belongs in `onResponseReceived`, which already declares IOException. Throwing there should fail the exchange, so `future.get()` throws and the existing `catch` prints the trace and wraps the exception in an IOException. The caller therefore finds the status message further down the cause chain, whereas the synchronous method throws it directly. I leave that difference alone, as the wrapping is how this method reports every failure from inside that block.

The move happens on the calling thread, after `future.get()` has returned and the result has been tested. I close `fileOut` explicitly just before it, since some platforms refuse to rename an open file. The consumer may well have closed the stream already, but closing a `FileOutputStream` twice does no harm. Keeping the move inside the `try` means that a failed rename is reported the same way as a failed request.

Cleanup order matters on the asynchronous side. The client has to be closed first, because that stops the background I/O that may still be writing; only then is it safe to close the stream and delete the temporary file. A nested `finally` makes sure this also happens if `httpclient.close()` itself throws. After a successful move the path no longer exists, so `partFile.delete()` just returns false and needs no flag to guard it.

In the synchronous method a rejected answer leaves its body unread, which would leave the connection checked out. Calling `httpPost.releaseConnection()` in the `finally` block deals with that and also covers a copy that breaks off. I check the status before touching the entity, because an error answer without a body has a null entity and would otherwise surface as a NullPointerException. A 2xx answer without an entity still ends in that exception, as it does now.

One consequence of the move needs its own guard. `Files.move` with `REPLACE_EXISTING` is willing to replace an empty directory, whereas opening a `FileOutputStream` on a directory fails with FileNotFoundException. Without a check, a mistaken `savePath` would silently turn an empty directory into a file. The shared preparation step therefore refuses a directory with the same exception type before it creates anything.

Some side effects I accept. During a download the disk has to hold the old and the new copy together. The target becomes a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at that path is replaced instead of followed. On platforms that lock open files, a target held open elsewhere can make the move fail. A process killed in mid-download can still leave a `.part` file, but never a damaged target.

Tests should run both methods against a small local server. A 200 answer must produce exactly the served bytes, including a body longer than 65536 bytes. With a 404 and a 500, and with a body cut short of its declared length, each method must throw an IOException, the earlier target content must be unchanged, and the directory must contain no other file. A further case should pass an empty directory as `savePath` and expect FileNotFoundException with the directory still in place.

@@ -2,17 +2,21 @@
  * Saves a server file to disk with Apache HttpClient in one of two ways. AsyncDownloadFromServer
  * sends a GET on the async client, streams each received chunk into the file, and blocks on the
  * future until the body ends. DownLoadFileFromServerConfig posts a multipart form that names the
- * wanted file and copies the response body synchronously. Neither method inspects the HTTP status,
- * so any body is written to the file whatever the status code.
+ * wanted file and copies the response body synchronously. Both methods accept only a 2xx status.
+ * The body goes to a temporary file beside the target and is moved into place once it is complete,
+ * so a failed download leaves an existing target as it was.
  */
 package com.vellelia.yes.start.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
@@ -37,11 +41,11 @@
 		CloseableHttpAsyncClient httpclient = HttpAsyncClients.createDefault();
 
 		final File file = new File(savePath);
-		// Missing parent directories are created, and the target file is created or truncated
-		// before any request is made.
-		file.getParentFile().mkdirs();
+		// Missing parent directories and the temporary file are created before any request is
+		// made. The target itself is left alone until the download is complete.
+		final File partFile = createPartFile(file);
 
-		final FileOutputStream fileOut = new FileOutputStream(file);
+		final FileOutputStream fileOut = new FileOutputStream(partFile);
 
 		httpclient.start();
 		try {
@@ -57,6 +61,8 @@
 				}
 
 				protected void onResponseReceived(final HttpResponse response) throws HttpException, IOException {
+					// An exception thrown here fails the future, so no error page is saved.
+					checkStatus(response);
 				}
 
 				@Override
@@ -75,13 +81,23 @@
 			boolean result = future.get();
 			if ( !result )
 				throw new Exception("异步下载文件失败：HttpClientUtil.AsyncDownloadFromServer");
+			// The file must be closed before the move; closing it twice is harmless.
+			fileOut.close();
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure is printed and then rethrown as an IOException that keeps the cause.
 			throw new IOException(e);
 		} finally {
 			// The client is closed on both success and failure, which stops its background I/O.
-			httpclient.close();
+			try {
+				httpclient.close();
+			} finally {
+				// Nothing writes to the file any more. After a successful move the temporary
+				// file is gone and delete does nothing.
+				fileOut.close();
+				partFile.delete();
+			}
 		}
 	}
 
@@ -105,24 +121,48 @@
 		// This call blocks until the response headers arrive; the body is read below.
 		HttpResponse response = httpClient.execute(httpPost);
 
-		entity = response.getEntity();
+		// 使用代码来实现文件的下载
+		File file = new File(savePath);
+		File partFile = createPartFile(file);
+		FileOutputStream fileOut = new FileOutputStream(partFile);
+		try {
+			// The status is checked first, because an error answer may have no entity at all.
+			checkStatus(response);
+			entity = response.getEntity();
+			InputStream is = entity.getContent();
 
-		// 使用代码来实现文件的下载
-		InputStream is = entity.getContent();
-		File file = new File(savePath);
+			byte[] buffer = new byte[1024 * 64];
+			int ch = 0;
+			// read returns up to 65536 bytes, and -1 marks the end. Only ch bytes are written, so
+			// a short final chunk is copied exactly.
+			while ((ch = is.read(buffer)) != -1) {
+				fileOut.write(buffer, 0, ch);
+			}
+
+			is.close();
+			fileOut.close();
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// A rejected or broken answer leaves its body unread, so the connection is released here.
+			httpPost.releaseConnection();
+			fileOut.close();
+			partFile.delete();
+		}
+	}
+
+	// Throws unless the server answered with a 2xx status.
+	private static void checkStatus(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+			throw new IOException("下载文件失败，HTTP状态码：" + status);
+	}
+
+	// Creates the temporary file in the directory of the target, so that the final move is a rename.
+	private static File createPartFile(File file) throws IOException {
+		// The move would replace an empty directory, so a directory is refused here.
+		if (file.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " (Is a directory)");
 		file.getParentFile().mkdirs();
-		FileOutputStream fileOut = new FileOutputStream(file);
-
-		byte[] buffer = new byte[1024 * 64];
-		int ch = 0;
-		// read returns up to 65536 bytes, and -1 marks the end. Only ch bytes are written, so a
-		// short final chunk is copied exactly.
-		while ((ch = is.read(buffer)) != -1) {
-			fileOut.write(buffer, 0, ch);
-		}
-
-		is.close();
-		fileOut.flush();
-		fileOut.close();
+		return File.createTempFile("download", ".part", file.getParentFile());
 	}
 }
